The notification tests leave several promised behaviours unchecked. Only id 501 checks the id limit, so nothing shows that id 500 is still accepted or that much larger ids are refused too. Erase is only tried on a notification that has already been posted, never on an alarm still waiting. Only alarms are checked after eraseAll, not notifications already on screen. Focus is only tested as never lost, not lost and then regained. Each gap could break without a failing test. The suite should pin all four down.

The test class drives LocalNotificationsManager through Robolectric's alarm and notification shadows. Its header says that create schedules an alarm, that firing the alarm posts only while the game window has no focus, and that erase and eraseAll remove both notifications and alarms. Set that promise against the four tests, and several parts of it have nothing checking them.

The id limit is tested from one side only. idsAbove500AreIgnored calls create with 501 and checks that peekNextScheduledAlarm is null. The test name and its comment, "An id over 500 schedules nothing", put the limit at 500. Nothing shows that 500 itself still works. If the check in the manager moved from "over 500" to "500 or more", every test would still pass. I want a case for id 500 that schedules exactly one alarm and, fired with the window unfocused, posts notification 500. I also want to extend the 501 case with an id well past the limit, 1000, so that a check written for only one value would be caught.

Erase is tested only after the alarm has fired. In eraseCancelsAlarmAndNotificationAndSameIdReplaces, erase(5) comes after fireNextAlarm has posted notification 5, and the only check is that getNotification(5) is null. The alarm side of erase is never checked alone. The final count of zero comes from eraseAll, not erase. A new case creates id 6 at "1000" and id 7 at "2000", then erases 6 before anything fires. Exactly one scheduled alarm should be left. Firing it with focus dropped should post notification 7, leave notification 6 null, and leave the notification count at 1. If erase only removed notifications, the scheduled alarm count would be 2, because the alarm for 6 would still be there. The fired alarm would also be id 6's at 1000 ms, so notification 6 would appear.

eraseAll is checked only on alarms. The existing test ends with eraseAll and a check that getScheduledAlarms is empty. Notification 5 was already erased by then, so eraseAll never has a notification on screen to clear. The header says it removes notifications too. A new case posts two notifications, ids 1 and 2, and checks that the shadow notification manager holds 2. It then calls eraseAll and checks that the count of notifications and the count of scheduled alarms are both 0.

Posting two notifications raises a question about the firing helper. fireNextAlarm fires whatever peekNextScheduledAlarm returns. I would rather not depend on whether the shadow's fireAlarm takes a one-shot alarm off its scheduled list; that probably differs between Robolectric releases. Calling fireNextAlarm twice might fire id 1's alarm twice and never reach id 2. So I add a second helper that copies getScheduledAlarms into a new ArrayList, fires each ShadowAlarmManager.ScheduledAlarm in the copy, and idles the main looper once at the end, as fireNextAlarm does. The copy also protects the loop if firing does change the list while it runs. This needs an import of java.util.ArrayList. The file has no java imports yet, so it gets its own block after the org imports.

I also add a small helper, scheduledAlarmCount, returning the size of getScheduledAlarms, because the new tests read that count several times. I leave the existing tests as they are. Rewriting their assertions to use the helper would only add noise to the change, and no check there should be dropped or loosened.

Focus is tested in two states but never as a change back. noNotificationWhileTheGameHasFocus never touches focus at all, and the other tests only drop it. A manager that remembered "focus was lost once" rather than tracking the current state would pass every existing test. A new case creates id 8, calls controller.windowFocusChanged(false) and then windowFocusChanged(true), fires the alarm, and expects the notification count to be 0. This matches the header's wording, "only while the game window has no focus", and reads that as the focus at the moment the alarm fires.

Two examples show the gaps. With create(500, "Last slot", "1000"), the current tests check nothing. The new case expects one scheduled alarm and, after focus is dropped and the alarm fires, a notification with id 500. With create(6, "Six", "1000"), create(7, "Seven", "2000") and erase(6), the current tests check nothing either. The new case expects one scheduled alarm, then notification 7 alone once it fires.

On edge cases: every new test that expects a notification drops focus before firing, as the existing tests do, so a posting failure cannot be mistaken for focus suppression. In the eraseAll case, firing every alarm with focus dropped should give exactly one notification per id, so the count of 2 also guards against a doubled notification. For the 1000 id, I only check that peekNextScheduledAlarm is null, the same check the 501 case uses.

The header comment is updated to name the added cases: the id limit at its edge, focus regained before firing, erase of an alarm that has not fired, and eraseAll clearing notifications already posted. Its existing sentences stay true, including the one about fireNextAlarm firing the earliest scheduled alarm and idling the looper. The header does not describe the new all-alarms helper, whose own comment covers the copy it takes.

Nothing outside this test class needs to change. The manager's public calls are used exactly as the existing tests already use them: create with an int id, a message and a millisecond string, erase with an id, and eraseAll. No behaviour of the manager is being changed, only pinned.

@@ -3,6 +3,8 @@
  * schedules an alarm, and firing it posts the notification only while the game window has no
  * focus. erase and eraseAll remove notifications and alarms. fireNextAlarm fires the earliest
  * scheduled alarm, then idles the main looper so the alarm's handling is done before the checks.
+ * Further cases pin the id limit at its edge, focus regained before an alarm fires, erase of an
+ * alarm that has not fired yet, and eraseAll clearing notifications already posted.
  */
 package com.jalnodor.notifications;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 public class LocalNotificationsTest extends AppTestBase {
 
     private ShadowAlarmManager alarms() {
@@ -38,6 +42,18 @@
     private void fireNextAlarm() {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireAllAlarms() {
+        // A copy, since firing may take an alarm off the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int scheduledAlarmCount() {
+        return alarms().getScheduledAlarms().size();
     }
 
     @Test
@@ -74,6 +90,16 @@
     }
 
     @Test
+    public void focusRegainedBeforeTheAlarmPostsNothing() {
+        // Focus lost and then won back counts as focus: the alarm fires into a focused game.
+        LocalNotificationsManager.create(8, "Back soon", "1000");
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        fireNextAlarm();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void eraseCancelsAlarmAndNotificationAndSameIdReplaces() {
         LocalNotificationsManager.create(4, "First", "1000");
         // Reusing id 4 replaces its alarm, so ids 4 and 5 leave two alarms. The next alarm is id 5
@@ -92,9 +118,48 @@
     }
 
     @Test
+    public void eraseCancelsAPendingAlarmOnly() {
+        // Erasing id 6 before its alarm fires leaves only id 7's alarm, and firing it posts 7
+        // alone.
+        LocalNotificationsManager.create(6, "Six", "1000");
+        LocalNotificationsManager.create(7, "Seven", "2000");
+        LocalNotificationsManager.erase(6);
+        assertEquals(1, scheduledAlarmCount());
+        controller.windowFocusChanged(false);
+        fireNextAlarm();
+        assertNotNull(notifications().getNotification(7));
+        assertNull(notifications().getNotification(6));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void eraseAllRemovesPostedNotificationsToo() {
+        LocalNotificationsManager.create(1, "One", "1000");
+        LocalNotificationsManager.create(2, "Two", "2000");
+        controller.windowFocusChanged(false);
+        fireAllAlarms();
+        assertEquals(2, notifications().size());
+        LocalNotificationsManager.eraseAll();
+        assertEquals(0, notifications().size());
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
     public void idsAbove500AreIgnored() {
         // An id over 500 schedules nothing.
         LocalNotificationsManager.create(501, "Too many", "1000");
         assertNull(alarms().peekNextScheduledAlarm());
+        // Ids far past the limit are refused as well.
+        LocalNotificationsManager.create(1000, "Far too many", "1000");
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void id500IsTheHighestAccepted() {
+        LocalNotificationsManager.create(500, "Last slot", "1000");
+        assertEquals(1, scheduledAlarmCount());
+        controller.windowFocusChanged(false);
+        fireNextAlarm();
+        assertNotNull(notifications().getNotification(500));
     }
 }
